When a bookmark-set event carries the same nested field more than once, decoding keeps only the last occurrence and throws the earlier one away. The protobuf encoding rules say that repeated occurrences of a singular message field are to be merged, so an event put together by concatenating partial encodings loses data here. Whoever creates the adapter should be able to ask for merging across all eight nested fields. Replacement must stay the behaviour when nothing is asked for, existing construction must keep compiling, and the plain string id should remain last-one-wins either way.

In decode, each of tags 2 through 9 assigns the result of its type's ADAPTER straight to a local variable. Nothing looks at what that variable held before, so a second occurrence of a tag overwrites the first, and the comment there says as much. The protobuf encoding rules treat a repeated singular message field differently: the occurrences are combined, with later scalars overriding earlier ones. That is what lets two encodings of a message be joined end to end and read as one, and this adapter gives up that property for its nested values.

Take an event where tag 2 occurs twice. The first occurrence is a url whose own encoding is 10 bytes, so it arrives as 0x12, 0x0A and those 10 bytes. The second is 0x12, 0x00, an empty nested message. Today the first url is decoded and stored, then the empty one is decoded and stored over it, and the result carries a url with nothing in it. With merging on, the two encodings joined are still those same 10 bytes, so decoding them yields the first url. With merging off, the empty url wins exactly as it does now.

I don't want to switch every user over silently. The message's own ADAPTER is built through this constructor, and code behind it may rely on replacement, even if only by accident. A trailing constructor parameter, mergeRepeatedFields, defaulting to false, keeps that call compiling and keeps its results. It also fits how the class already works, since encoding, syntax and identity are likewise chosen by whoever creates the adapter. The cost is that nobody gets merging until they ask for it, which seems right for a change in what decoding returns.

For the merge itself I could combine nested values property by property, but that would tie this class to the inner layout of eight other types and would need revisiting whenever one of them gains a field. The wire format already offers a generic route: encode the earlier value, encode the later one after it into the same okio Buffer, and let the nested adapter decode the whole. The adapter's existing encode and decode overloads for sinks and sources are enough, so one private generic helper covers all eight tags. Unknown fields held by either nested value should come along too, provided the nested adapters preserve them when encoding, as I expect they do.

The order in the buffer matters. The earlier value has to go first so that a scalar set in both ends up with the later value. Where the later occurrence leaves a scalar at its default, its encoding most likely omits it, so the earlier value survives, which is what merging is meant to do. One limit remains: if a nested type holds messages of its own, how repeats at that deeper level combine is up to that type's adapter, and this option does not reach into it.

A first occurrence has nothing to merge with, so the helper returns the freshly decoded value whenever the earlier one is null or the option is off. The additional encode and decode is therefore paid only for a real repeat with merging switched on. The id under tag 1 is a plain string, and for scalars the last occurrence is the correct answer, so its branch stays as it is: ids "a" then "b" give "b" in both modes. Tags outside the known range still go to readUnknownField.

Two comments stop being true and need to follow. The header says the constructor only forwards its arguments to ProtoAdapter, which no longer holds once one of them is kept here. The remark beside tag 2 about replacing rather than merging has to describe both outcomes.

Tests should pin the default first: the same nested tag twice yields the second value alone. With merging on, I would check two occurrences that set different inner fields, two that set the same one, and the empty second occurrence above, ideally for each of the eight tags, because a mismatched variable in one branch is the easiest slip to make. A message with no repeats should decode equal under both settings, and a repeated id should give the last string in both.

@@ -2,13 +2,15 @@
  * Serializes and parses the bookmark-set event message, whose id is a plain string and whose other
  * eight fields are each a nested message of its own type. A null nested field means the field is
  * absent, and encodedSize, both encode methods and decode all agree on that. Each nested value is
- * sized, written and read by its own type's ADAPTER under tags 2 through 9. The constructor only
- * forwards its arguments to ProtoAdapter, so the field encoding, type URL, syntax and identity
- * come from whoever creates the adapter. Unknown tags are gathered by decode and emitted again
- * after the known fields by encode.
+ * sized, written and read by its own type's ADAPTER under tags 2 through 9. The constructor
+ * forwards all arguments but the last to ProtoAdapter, so the field encoding, type URL, syntax and
+ * identity come from whoever creates the adapter. The last one, mergeRepeatedFields, chooses what
+ * decode does with a nested field that occurs more than once. Unknown tags are gathered by decode
+ * and emitted again after the known fields by encode.
  */
 package anytype
 
+import okio.Buffer
 import okio.ByteString
 
 import com.squareup.wire.FieldEncoding
@@ -24,7 +26,10 @@
     type: KClass<`Event$Block$Set$Bookmark`>, 
     typeUrl: String, 
     syntax: Syntax, 
-    identity: `Event$Block$Set$Bookmark`?
+    identity: `Event$Block$Set$Bookmark`?,
+    // When true, decode merges repeated occurrences of a nested field, as the protobuf encoding
+    // rules describe. When false, the last occurrence replaces the earlier ones.
+    private val mergeRepeatedFields: Boolean = false
 ) : ProtoAdapter<`Event$Block$Set$Bookmark`>(fieldEncoding, type, typeUrl, syntax, identity) {
     /**
      * Passes all nine fields through unchanged and drops only the unknown fields. The nested
@@ -104,20 +109,35 @@
         val unknownFields = reader.forEachTag { tag ->
             when (tag) {
                 1 -> id = ProtoAdapter.STRING.decode(reader)
-                // A repeated tag is decoded again and replaces the earlier nested value instead of
-                // merging with it.
-                2 -> url = EventBlockSetBookmarkUrl.ADAPTER.decode(reader)
-                3 -> title = EventBlockSetBookmarkTitle.ADAPTER.decode(reader)
-                4 -> description = `Event$Block$Set$Bookmark$Description`.ADAPTER.decode(reader)
-                5 -> imageHash = `Event$Block$Set$Bookmark$ImageHash`.ADAPTER.decode(reader)
-                6 -> faviconHash = `Event$Block$Set$Bookmark$FaviconHash`.ADAPTER.decode(reader)
-                7 -> bookmarkType = EventBlockSetBookmarkType.ADAPTER.decode(reader)
-                8 -> targetObjectId = EventBlockSetBookmarkTargetObjectId.ADAPTER.decode(reader)
-                9 -> state = `Event$Block$Set$Bookmark$State`.ADAPTER.decode(reader)
+                // The nested value read so far is passed along, since a repeated tag either replaces
+                // it or is merged with it, depending on mergeRepeatedFields.
+                2 -> url = decodeNested(EventBlockSetBookmarkUrl.ADAPTER, reader, url)
+                3 -> title = decodeNested(EventBlockSetBookmarkTitle.ADAPTER, reader, title)
+                4 -> description = decodeNested(`Event$Block$Set$Bookmark$Description`.ADAPTER, reader, description)
+                5 -> imageHash = decodeNested(`Event$Block$Set$Bookmark$ImageHash`.ADAPTER, reader, imageHash)
+                6 -> faviconHash = decodeNested(`Event$Block$Set$Bookmark$FaviconHash`.ADAPTER, reader, faviconHash)
+                7 -> bookmarkType = decodeNested(EventBlockSetBookmarkType.ADAPTER, reader, bookmarkType)
+                8 -> targetObjectId = decodeNested(EventBlockSetBookmarkTargetObjectId.ADAPTER, reader, targetObjectId)
+                9 -> state = decodeNested(`Event$Block$Set$Bookmark$State`.ADAPTER, reader, state)
                 else -> reader.readUnknownField(tag)
             }
         }
         // The arguments follow the same order as in redact, with the collected unknown bytes last.
         return `Event$Block$Set$Bookmark`(id, url, title, description, imageHash, faviconHash, bookmarkType, targetObjectId, state, unknownFields)
     }
+
+    /**
+     * Reads one nested value. The earlier value is null on the first occurrence of the field, and
+     * it only affects the result when mergeRepeatedFields is set.
+     */
+    private fun <M : Any> decodeNested(adapter: ProtoAdapter<M>, reader: ProtoReader, earlier: M?): M {
+        val later = adapter.decode(reader)
+        if (!mergeRepeatedFields || earlier == null) return later
+        // Two encodings back to back parse as the merged message. The later one goes last so that
+        // its scalars win.
+        val joined = Buffer()
+        adapter.encode(joined, earlier)
+        adapter.encode(joined, later)
+        return adapter.decode(joined)
+    }
 }
